A live session carries its start, end and timezone only as raw strings, so any screen that needs to know whether a session is upcoming, in progress or over has to interpret those strings itself. Let callers get the start and end of a LiveSession as real points in time, and ask where the session stands at a given moment. An explicit UTC offset must win, and a time without one is read in the session's own timezone. Missing, malformed or contradictory values must give no answer rather than a wrong one. The JSON mapping must stay unchanged.

LiveSession binds starts_at, ends_at and timezone to nullable strings, and the header comment says outright that nothing parses or checks them. That is fine for carrying the record, but the obvious question about a live session is whether it can be joined now, and the record cannot answer it. The status property is a bare Int, and nothing next to it says what its values mean, so I do not want to build on it.

The strings cannot safely be compared as they stand. Suppose startsAt is "2024-03-10T09:00:00+05:30", endsAt is "2024-03-10 10:00:00" and timezone is "Asia/Kolkata". As text, the start sorts after the end, because 'T' is greater than a space at the eleventh character. As times, the start is 03:30 UTC and the end is 04:30 UTC. With the new functions, phaseAt for 04:00 UTC gives RUNNING, whereas today a caller only has the two strings.

The interpretation belongs beside the record, because it needs three properties together: the two bounds and the timezone that gives meaning to a bound without an offset. If each screen does this alone, one of them will probably forget the timezone and use the zone of the device. I therefore want startDate and endDate for the instants, and phaseAt for the question built on them. The phase is a small enum with UPCOMING, RUNNING and ENDED.

I considered changing startsAt and endsAt to Date and leaving the conversion to Gson. That would break callers that treat them as strings, and RescheduleLiveSessionViewModel constructs a LiveSession itself. It would also tie reading the whole record to one date format, and a converter for a single property does not know the timezone property next to it. Keeping the strings and reading them on demand avoids all of this, and a value that cannot be read costs only the answer, not the record.

The functions are extensions below the class rather than members. LiveSession is Serializable, and its body opens without a serialVersionUID, so Java derives one from the class's fields, constructors and non-private methods. New member functions would change that derived value, and an instance serialized earlier could then no longer be read back. I do not know that any are stored for long, but extensions cost nothing here. The nested Phase enum is not part of that computation. No constructor property is added either, so Gson sees the same fields as before.

I do not have a firm statement of the timestamp format, so the accepted shapes should be few and explicit. The pattern takes a date, then 'T' or a space, then hours and minutes, with optional seconds and an optional offset of Z, +05:30 or +0530. A fraction of a second is accepted and ignored, since it does not matter for scheduling. Anything else gives null. What the server really sends still has to be checked against a sample response, in particular whether times without an offset are local to the session's timezone. That is the natural reading of a record with its own timezone field, but it is an inference.

I prefer a regular expression with GregorianCalendar to SimpleDateFormat. SimpleDateFormat needs a separate pattern for each shape, its parse method ignores trailing text, and the XXX offset pattern is not available on older Android versions. java.time would be neater, but it also depends on the Android version or on desugaring, and I would have to confirm the build setup first. Constructing GregorianCalendar directly also avoids Calendar.getInstance, which can return a non-Gregorian calendar for some locales.

Two standard library defaults would produce wrong answers without any error. A lenient calendar turns "2024-02-30T09:00:00Z" into 1 March, so I set isLenient to false and convert the resulting IllegalArgumentException to null. TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelt "Asia/Calcuta" would shift a session by five and a half hours. The name is therefore checked against getAvailableIDs first, and an unknown or missing zone gives null when the timestamp has no offset of its own. When there is an offset, the timezone property is not consulted at all.

The offset part of the pattern has its own limits for the same reason. It allows hours from 00 to 19 and minutes from 00 to 59, which covers every real offset and stays inside what a custom GMT ID accepts. Without that limit, something like +99:99 would match and then fall back to GMT. With it, the whole string fails to match and the result is null.

For phaseAt, the start counts as part of the session and the end does not, so a session from 09:00 to 10:00 is RUNNING at exactly 09:00 and ENDED at exactly 10:00. If the end lies before the start, the record contradicts itself and the result is null. If either bound is unreadable, the result is also null, even where the other bound alone would hint at an answer. The empty LiveSession() that LiveSessionActionsRepo passes along on an error therefore has no phase, which is right. The moment is a required argument, so a screen can use one reading of the clock for a whole list, and a test does not depend on the system time.

The duration property stays uninterpreted. Its string format is not stated beside it, and the end time already closes the interval, so guessing at units would only add a second source that may disagree with the first. The header comment has to change, because its claim that nothing here parses the strings becomes false. The three properties also need a short comment each, so that a reader sees how their text is understood.

A test should pin the mixed example above and the same local time under two different timezone values, which must give two different instants. It should check that an explicit offset beats a conflicting timezone, and that 30 February, an unknown zone name and a missing zone without an offset each give null. The exact start, the exact end and a reversed interval need one case each for phaseAt. A last check should turn a LiveSession into JSON and confirm that no new key appears.

@@ -2,13 +2,17 @@
  * Holds one live session record read from JSON by Gson. Each property is bound to its JSON key by
  * @SerializedName and stays null when that key is absent. LiveSession nests Links, which nests
  * Link, so the "_links" object becomes one href per related resource. Timestamps, duration and
- * timezone stay as raw strings, and nothing here parses or checks them.
+ * timezone stay as raw strings in the record. The functions below the class read the start and end
+ * on demand, with the help of the timezone. Nothing here interprets the duration.
  */
 package com.seltevex.recruit.models.livesession.pojo
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class LiveSession(
     @Expose
@@ -32,6 +36,7 @@
     @Expose
     @SerializedName("duration")
     var duration: String? = null,
+    /** Raw end time, read by [endDate] under the same rules as [startsAt]. */
     @Expose
     @SerializedName("ends_at")
     var endsAt: String? = null,
@@ -55,12 +60,14 @@
     @Expose
     @SerializedName("recording_status")
     var recordingStatus: Any? = null,
+    /** Raw start time, read by [startDate]. Without a UTC offset it is local to [timezone]. */
     @Expose
     @SerializedName("starts_at")
     var startsAt: String? = null,
     @Expose
     @SerializedName("status")
     var status: Int? = null,
+    /** Zone ID such as "Asia/Kolkata", used only for times that carry no UTC offset. */
     @Expose
     @SerializedName("timezone")
     var timezone: String? = null,
@@ -86,6 +93,16 @@
     @SerializedName("startRecording")
     var startRecording: Boolean? = null
 ) : Serializable {
+    /**
+     * Where a session stands at some moment: before its start, between start and end, or past its
+     * end.
+     */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     // Implements Serializable so that Java serialization of a LiveSession does not fail on its
     // links property. A relation missing from the JSON leaves that Link null.
     data class Links(
@@ -116,3 +133,58 @@
         ) : Serializable
     }
 }
+
+// These are extensions because new member functions would change the default serialVersionUID.
+
+/** Returns the instant the session starts, or null when it is missing or cannot be read. */
+fun LiveSession.startDate(): Date? = parseTimestamp(startsAt, timezone)
+
+/** Returns the instant the session ends, or null when it is missing or cannot be read. */
+fun LiveSession.endDate(): Date? = parseTimestamp(endsAt, timezone)
+
+/**
+ * Tells where the session stands at [now]. The start belongs to the session and the end does not.
+ * Returns null when either time cannot be read or the end lies before the start.
+ */
+fun LiveSession.phaseAt(now: Date): LiveSession.Phase? {
+    val start = startDate() ?: return null
+    val end = endDate() ?: return null
+    return when {
+        end.before(start) -> null
+        now.before(start) -> LiveSession.Phase.UPCOMING
+        now.before(end) -> LiveSession.Phase.RUNNING
+        else -> LiveSession.Phase.ENDED
+    }
+}
+
+// Date, time of day with optional seconds, and an optional UTC offset. Fractions are ignored.
+private val TIMESTAMP = Regex(
+    "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?" +
+        "\\s?(Z|[+-][01]\\d:?[0-5]\\d)?"
+)
+
+private fun parseTimestamp(text: String?, timezone: String?): Date? {
+    if (text == null) return null
+    val parts = TIMESTAMP.matchEntire(text.trim())?.groupValues ?: return null
+    val calendar = GregorianCalendar(zoneFor(parts[7], timezone) ?: return null)
+    calendar.clear()
+    // A lenient calendar would turn 30 February into a day in March.
+    calendar.isLenient = false
+    calendar.set(
+        parts[1].toInt(), parts[2].toInt() - 1, parts[3].toInt(),
+        parts[4].toInt(), parts[5].toInt(), parts[6].toIntOrNull() ?: 0
+    )
+    return try {
+        calendar.time
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+// TimeZone.getTimeZone answers GMT for an unknown ID, so the name is checked first.
+private fun zoneFor(offset: String, timezone: String?): TimeZone? = when {
+    offset == "Z" -> TimeZone.getTimeZone("GMT")
+    offset.isNotEmpty() -> TimeZone.getTimeZone("GMT$offset")
+    timezone != null && timezone in TimeZone.getAvailableIDs() -> TimeZone.getTimeZone(timezone)
+    else -> null
+}
